Every stream in the mock test service spells out the same nested wrapper type by hand, eighteen times over, so the payload that distinguishes one stream from the next is buried in repeated text. The rule that callers must subscribe before starting an operation stands only in the comment at the top, away from that type. State the common shape of a result stream once, keep the subscription rule with it, and let each declaration show only what it delivers. Existing implementations and callers must compile unchanged and receive exactly the same streams.

The interface has two kinds of members: calls that start work and return a Disposable, and observe calls that return a stream of results. All eighteen observe calls return a PublishSubject whose items are wrapped in Result, and each one writes that nesting out in full. Only the innermost type argument differs from one declaration to the next.

The cost is mostly in reading. In observeAssessments the return type is PublishSubject<Result<Map<Activity2, List<Question>>>>, which closes with four angle brackets, and only the map inside tells the reader anything specific to that stream. Five declarations deliver a ResponseBody and two deliver a FeedbackEnvelope, but a reader has to look past the same two wrappers on each line to notice it.

There is also a maintenance cost. That every stream wraps its items in Result is a convention of this interface, yet the code expresses it only by repetition. A new observe call that returned a bare PublishSubject of its payload would compile here without complaint, and its type would look much like its neighbours. The comment at the top describes the convention, but no declaration refers to it.

The natural tool is a generic type alias, ResultSubject<T>, defined as PublishSubject<Result<T>>. It takes the payload as its parameter, so observeQuestions returns ResultSubject<List<Question>> and observeFeedback returns ResultSubject<FeedbackEnvelope>. The wrapper is written in one place, and each signature is left with the part that varies.

I prefer an alias to a new class or interface because an alias introduces no new type. A wrapper class around PublishSubject would change what the observe calls return, and then every override and every consumer would have to follow. Narrowing the return type to Observable would leave the overrides valid, but it too would change the type that every consumer receives. That might be a cleaner contract, since a PublishSubject also lets a consumer emit, but it is a change of behaviour and does not belong in a refactor.

Compatibility follows from how Kotlin treats aliases: the compiler expands them wherever they are used. StudentRepository overrides observeAssignAssessment with the return type PublishSubject<Result<ResponseBody>>, and that is the same type as ResultSubject<ResponseBody>, so the override stays valid as written. MockTestViewModel calls toLiveData(disposables) on the results of observeBoards, observeAssignedDetails and observeAssignment, and the receiver type there does not change either.

Two signatures show the equivalence. Today observeBoards declares PublishSubject<Result<Map<String, BoardItem>>>. With the alias it declares ResultSubject<Map<String, BoardItem>>; replacing T with Map<String, BoardItem> in the definition gives back the present type exactly. For observeMockTest, ResultSubject<ResponseSheetDetail> expands to PublishSubject<Result<ResponseSheetDetail>>, which is also what stands there now. Nothing differs at run time, because an alias leaves no wrapper object behind.

The alias has to sit at the top level, since Kotlin does not accept one as an ordinary member of an interface. I put it directly above MockTestService and leave it public, because it appears in the signatures of a public interface and implementations may want to use it. That adds one name to the package app.assessment2. A clash with an existing declaration is unlikely, but a full build will settle it. Inside the definition, Result must mean app.result.Result and not the one in the Kotlin standard library; the file imports the former explicitly, and the present declarations already rely on that import.

The comments need some care too. The header explains today that a PublishSubject does not replay past items, so a caller who subscribes after starting the operation misses the emission. That is a property of the stream type, so its best home is the documentation of the alias, where an editor can show it when someone looks the type up. If I kept the full text in both places, I would create the very kind of repetition I want to remove, so the header keeps its account of the two kinds of members and points to ResultSubject for the rest.

I considered a second alias for the five ResponseBody streams and decided against it. ResultSubject<ResponseBody> is already short, and it names the payload openly, whereas a further alias would hide the one fact the signature is meant to show. I also leave the declarations in their current order, with observeMockResults, observeFeedback and observeMockHistory still standing among the operations. Moving them would make it harder to check that each payload type is carried over correctly.

The one real risk is a slip in transcription, such as giving observeSubmitMarks the payload of another stream. For most pairs the compiler would catch this, because an override with a different return type is rejected. So the main check is that StudentRepository and the view models build without being touched. Both of the types used in the alias definition are still needed, so the imports of PublishSubject and Result stay as they are.

I see no need for a new behavioural test, since there is no new behaviour. If a test is wanted, a useful one would assign the result of an observe call to a variable declared as PublishSubject<Result<ResponseBody>>, and then assign such a variable to one declared as ResultSubject<ResponseBody>. Both assignments must compile, which pins down that the two spellings are interchangeable. The subscription rule remains what it is today: an item emitted before anyone subscribes is not delivered to a later subscriber.

@@ -1,9 +1,8 @@
 /*
  * Declares the data layer for mock tests and assessments as two kinds of members. Load, save,
  * create, assign and submit calls start work and return a Disposable that the caller must keep or
- * dispose. Results arrive on PublishSubject streams, each item wrapped in Result. A PublishSubject
- * does not replay past items, so a caller must subscribe to the matching stream before starting
- * the operation or it misses the emission.
+ * dispose. Results arrive on the streams that the observe calls return. Those streams share one
+ * type, ResultSubject, which documents how items are wrapped and when a caller must subscribe.
  */
 package app.assessment2
 
@@ -27,55 +26,63 @@
 import okhttp3.ResponseBody
 
 /**
+ * The stream type of every observe call: a PublishSubject whose items are each wrapped in Result.
+ *
+ * A PublishSubject does not replay past items, so a caller must subscribe to the matching stream
+ * before starting the operation or it misses the emission.
+ */
+typealias ResultSubject<T> = PublishSubject<Result<T>>
+
+/**
  * Data operations returning disposables, and the streams of their results.
  */
 interface MockTestService {
 
     fun loadInstitutions(): Disposable
 
-    fun observeResponse(): PublishSubject<Result<ResponseBody>>
+    fun observeResponse(): ResultSubject<ResponseBody>
 
     /**
      * Boards arrive as a string-keyed map of BoardItem, the type that ClassSelectFunction stores
      * as the selected board.
      */
-    fun observeBoards(): PublishSubject<Result<Map<String, BoardItem>>>
+    fun observeBoards(): ResultSubject<Map<String, BoardItem>>
 
     /**
      * This has the same Result shape that ActivityFilterFunction filters by key.
      */
-    fun observeInstitutionMap(): PublishSubject<Result<Map<String, ActivityMapping>>>
+    fun observeInstitutionMap(): ResultSubject<Map<String, ActivityMapping>>
 
-    fun observeAssignment(): PublishSubject<Result<AssignmentEnvelope>>
+    fun observeAssignment(): ResultSubject<AssignmentEnvelope>
 
-    fun observeAssignAssessment(): PublishSubject<Result<ResponseBody>>
+    fun observeAssignAssessment(): ResultSubject<ResponseBody>
 
-    fun observeQuestions(): PublishSubject<Result<List<Question>>>
+    fun observeQuestions(): ResultSubject<List<Question>>
 
     /**
      * Assessments arrive grouped as a map from each Activity2 to its list of questions.
      */
-    fun observeAssessments(): PublishSubject<Result<Map<Activity2, List<Question>>>>
+    fun observeAssessments(): ResultSubject<Map<Activity2, List<Question>>>
 
-    fun observeSubmitStudentAnswers(): PublishSubject<Result<ResponseBody>>
+    fun observeSubmitStudentAnswers(): ResultSubject<ResponseBody>
 
-    fun observeCreateAssessment(): PublishSubject<Result<CreateParams.Response>>
+    fun observeCreateAssessment(): ResultSubject<CreateParams.Response>
 
-    fun observeSubmitMarks(): PublishSubject<Result<FeedbackEnvelope>>
+    fun observeSubmitMarks(): ResultSubject<FeedbackEnvelope>
 
-    fun observeMockStudentList(): PublishSubject<Result<StudentEnvelope>>
+    fun observeMockStudentList(): ResultSubject<StudentEnvelope>
 
-    fun observeAssignClassTest(): PublishSubject<Result<ResponseBody>>
+    fun observeAssignClassTest(): ResultSubject<ResponseBody>
 
-    fun observeAssignContent(): PublishSubject<Result<ResponseBody>>
+    fun observeAssignContent(): ResultSubject<ResponseBody>
 
-    fun observeMockTest(): PublishSubject<Result<ResponseSheetDetail>>
+    fun observeMockTest(): ResultSubject<ResponseSheetDetail>
 
-    fun observeAssignedDetails(): PublishSubject<Result<ResponseSheet>>
+    fun observeAssignedDetails(): ResultSubject<ResponseSheet>
 
     fun loadMockTestsByBoard(userId: String): Disposable
 
-    fun observeMockResults(): PublishSubject<Result<ResponseEnvelope>>
+    fun observeMockResults(): ResultSubject<ResponseEnvelope>
 
     /**
      * This takes a download id and a student id, whereas ClassSelectFunction calls
@@ -88,7 +95,7 @@
 
     fun saveMockTest(request: FeedbackEntry, studentId: String, downLoadId: String): Disposable
 
-    fun observeFeedback(): PublishSubject<Result<FeedbackEnvelope>>
+    fun observeFeedback(): ResultSubject<FeedbackEnvelope>
 
     fun loadQuestions(downloadId: String): Disposable
 
@@ -102,7 +109,7 @@
 
     fun createAssessment(request: CreateParams): Disposable
 
-    fun observeMockHistory(): PublishSubject<Result<ResponseEnvelope>>
+    fun observeMockHistory(): ResultSubject<ResponseEnvelope>
 
     fun assignAssessment(request: AssignRequestAssessment): Disposable
 
